In the add-withdrawal-address screen, responsibility for the get-code button is scattered. The tap handler disables it, the code request decides when to enable it again, and the response handling checks the same success condition twice to do so. Please make the code request responsible for the button from start to finish, with one decision per response, so the button cannot easily end up stuck. Users should see no difference.

The get-code button has to be unclickable from the moment a code is requested until either the countdown ends or the request turns out not to have sent anything. Today that rule is split. The Runnable posted after a passed captcha calls `tv_get_code.setClickable(false)` and then `getCode(phoneToSend)`, while `getCode` itself only shows the loading dialog and sends the request. Yet its `onFailure` and `onSuccess` are what turn the button back on when the request fails or is rejected. Someone reading `getCode` alone sees a button being re-enabled with no sign of where it was disabled, and a second call site could forget the first half.

The response handling has a related awkwardness. It checks `baseBean != null`, then `isSuccess()` inside that to start the countdown, and afterwards evaluates `baseBean == null || !baseBean.isSuccess()` to restore the button. That last condition is exactly the negation of the path that starts the timer, written out separately. If one side is altered and the other is not, a response could neither start the countdown nor re-enable the button, and the button would stay dead.

I move the disabling into the first line of `getCode`, ahead of the loading dialog, so the sequence on the main thread is the same as now: disable, show loading, send. The Runnable is left with the single call, and it still has to go through `runOnUiThread`, because `getCode` now touches the view as well. In `onSuccess` I use one if/else: a parsed, successful bean starts the countdown, and everything else makes the button clickable. The toast remains under its own null check, since it applies to accepted and rejected responses alike. I considered a small helper that sets the clickable flag, but it would only rename a one-line call and leave the doubled condition in place.

Take a response that parses to null. At present the outer block is skipped and the final condition is true through its first half, so the button comes back without a toast; with the if/else, the else branch does the same and the toast is skipped. Take a bean whose `isSuccess()` is false. At present the timer is not started, the message is toasted, and then the button is enabled; afterwards the button is enabled first and the message toasted next. Both calls sit in the same callback run, so I don't expect a user to be able to tell. A successful bean starts the timer and then shows its message, in that order, in both forms.

A test should pin down the three outcomes: null and rejected responses leave the button clickable with no countdown started, and an accepted one starts the countdown and leaves the button disabled. It should also check that the button is already unclickable when the request goes out. The hosting activity only obtains the fragment through `newInstance()` and checks its type, so nothing there needs to follow.

@@ -151,10 +151,6 @@
                             cashAddPickAddressActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Disabled before the request so repeated taps don't send
-                                    // another code. onFinish, or a failed request, makes it
-                                    // clickable again.
-                                    tv_get_code.setClickable(false);
                                     getCode(phoneToSend);
                                 }
                             });
@@ -222,9 +218,13 @@
 
     /**
      * Depends on validate having been set by a passed captcha just before; onClick calls it only
-     * from that success path.
+     * from that success path. Disables the get-code button itself, so it must run on the main
+     * thread.
      */
     private void getCode(String phoneToSend) {
+        // Disabled before the request so repeated taps don't send another code. onFinish, or a
+        // failed request, makes it clickable again.
+        tv_get_code.setClickable(false);
         cashAddPickAddressActivity.showOperationLoadingDialog();//发送验证码
 
         LoginRequestEngine.newInstance().getLoginCode(phoneToSend, validate, new ResponseCallBack(context) {
@@ -239,17 +239,16 @@
                 cashAddPickAddressActivity.dismissLoading();
                 BaseBean baseBean = GsonUtils.jsonToBean(responseString, BaseBean.class);
 
+                if (baseBean != null && baseBean.isSuccess()) {
+                    // Starting the countdown is the only path that keeps the button disabled
+                    // after a successful response; onFinish re-enables it.
+                    downTimerEx.start();
+                } else {
+                    // No code was sent, so no countdown will turn the button back on.
+                    tv_get_code.setClickable(true);
+                }
                 if (baseBean != null) {
-                    if (baseBean.isSuccess()) {
-                        // Starting the countdown is the only path that keeps the button disabled
-                        // after a successful response; onFinish re-enables it.
-                        downTimerEx.start();
-                    }
                     showToastLegal(baseBean.msg);
-                }
-                // No code was sent, so no countdown will turn the button back on.
-                if (baseBean == null || !baseBean.isSuccess()) {
-                    tv_get_code.setClickable(true);
                 }
             }
         });
